The simplified time text always spells out every nonzero unit, so a long duration becomes something like one hour, two minutes and five seconds when a label only has room for "1h 2m". There is no way to ask for a shorter version that keeps only the most significant units. Today a caller has to trim the string, which drops the seconds without rounding. Add an option to cap how many units are shown, rounded sensibly to the last unit kept. The current output must stay exactly as it is for anyone who does not use the option.

Today formatTimeSimplified builds its text from three private helpers. extractLocalizedHours takes seconds / HOURS, extractLocalizedMin takes the remainder by an hour and divides it by MINUTES, and extractLocalizedSec takes seconds % MINUTES. Each helper returns null when its count is not positive. Otherwise it returns the number and the localized short unit with a trailing space. The method appends whatever is not null, so every nonzero unit appears and nothing is ever left out. For 3725 that means the hour, minute and second parts. For 3599 it means 59 minutes and 59 seconds.

That works when there is plenty of room. It does not work when the text has to fit a narrow label, or when seconds are just noise next to hours. The method takes only the seconds, so a caller who wants "1h 2m" has to take the full string and cut it. Cutting at a space is fragile because the unit strings are localized. It also truncates: 3659 would come out as one hour with the seconds dropped, although it is almost one hour and one minute.

What I want is an overload that takes a maximum number of units. The existing one-argument method stays and delegates with the full count, so its output is untouched. I also have to decide what "units" means. Counting only the nonzero parts would let 3605 with a cap of two print the hour and the seconds with a gap between them, which reads badly. So the cap counts positions. It starts at the largest nonzero unit and covers consecutive units. A zero unit inside that span is still omitted, just as today. For 3605 with a cap of two the span is hours and minutes, the minutes are zero, and the result is only the hour part.

To find the span I need an ordered list of the units. The class already has SECONDS, MINUTES and HOURS, but SECONDS is never used. I plan to gather the three into an array, SIMPLIFIED_UNITS, ordered from largest to smallest, with named indices for the minute and second positions. A small helper, leadingUnitIndex, walks that array and returns the first unit the value reaches. If none of the larger units fits, it falls back to seconds. The smallest unit shown is then the leading index plus the cap minus one, clamped to the last index.

Rounding comes next. Dropping trailing units by truncation throws away up to a whole unit minus one second. formatTimeInMinutes already rounds rather than truncates: a remainder above 29 seconds bumps the minute, so exactly half rounds up. I want the new option to agree with that. So roundToUnit takes the remainder by the smallest shown unit, subtracts it, and adds one unit back when twice the remainder is at least the unit. With that rule, 89 with a cap of one gives one minute and 90 gives two. Those are the same counts formatTimeInMinutes produces for those inputs.

Rounding can carry into a larger unit. 3599 with a cap of one has minutes as its leading unit. Rounding to a whole minute gives 3600, which is a full hour. If I printed only the units from the original leading position down, the hour would be lost and the minutes would show zero, so nothing would be printed. To avoid that, the hour part is always asked for on the rounded value, and the minute and second parts are asked for only when the smallest shown index reaches them. A carry only happens when the rounded value lands exactly on the boundary of the larger unit. Every smaller unit is then zero and omitted, so the carry never pushes the output past the cap. 3599 with a cap of one becomes the hour part alone. 8999 with a cap of one has a remainder of 1799 against an hour of 3600, so it rounds down to two hours.

I considered another route the code seems to suggest: adding a flag to each extract helper, or passing the cap into them. That would spread the same decision across three methods, and those methods already do one job well, which is turning one unit of a value into text. Keeping them as they are and feeding them the rounded value keeps the logic in one place. It also means the localization and singular/plural choices stay exactly where they are now.

The existing edge cases have to carry over. Zero and negative inputs give an empty string today, because every helper sees a non-positive count. The new method returns the empty buffer as soon as seconds is not positive. It does so before computing a leading unit, which would be meaningless for such values. The one-argument method passes SIMPLIFIED_UNITS.length, which is three. For any positive input the smallest index then clamps to the seconds position, and rounding to a unit of one is a no-op: the remainder is zero and zero times two is not at least one. So every positive value reaches the helpers unchanged, and the old output is reproduced character for character.

A cap below one has no sensible meaning. Returning an empty string would hide a caller's mistake, and quietly treating it as one would be a guess. I plan to throw IllegalArgumentException with the value in the message. That is stricter than the rest of this class, but the check only applies to the new parameter, so nothing that works today can trip it.

Overflow is worth a thought. roundToUnit adds at most one unit to a value it has already rounded down, so it can only overflow within an hour of Long.MAX_VALUE. Durations here come from tracks and streams, so that is far outside any real input, and I do not want to complicate the arithmetic for it. The remainder is below the unit, so doubling it cannot overflow.

Two examples. Under the present lines, 3725 always gives the hour part for 1, the minute part for 2 and the second part for 5. With a cap of two, the leading index is hours, the smallest shown is minutes, and the remainder 5 is less than half a minute. The value rounds down to 3720, so only the hour and minute parts appear. For 3599, the present lines give 59 minutes and 59 seconds. A cap of two leaves that unchanged because the span is minutes and seconds. A cap of one rounds it to a single hour.

The other methods stay as they are. formatTime, formatTimeInMinutes and formatRewardTime keep their behaviour, and the code I know that calls into this class uses formatTime and formatRewardTime. The one-argument formatTimeSimplified keeps its name, signature and comment, and that comment stays true. The new overload gets its own comment stating the span rule, the rounding and the examples above, plus a note that a cap of three or more behaves like the old method.

A test should pin down the carry cases: 3599 and 86399 with a cap of one, giving one hour and twenty-four hours. It should cover the exact-half cases, 90 versus 89 with a cap of one and 3630 versus 3629 with a cap of two. It should check that zero inside a span is omitted (3605 with a cap of two) and that zero and negative inputs stay empty. It should check that an exception is thrown for a cap of zero. Finally, it should confirm that the one-argument method matches the overload at three for a spread of values. The unit strings come from StringsManager, so the test will probably need that manager initialised, or should compare the two methods against each other rather than against literal text.

@@ -15,6 +15,13 @@
     private static final int SECONDS = 1;
     private static final int MINUTES = 60;
     private static final int HOURS = 60 * 60;
+
+    /**
+     * Units written by formatTimeSimplified, ordered from the most to the least significant.
+     */
+    private static final int[] SIMPLIFIED_UNITS = {HOURS, MINUTES, SECONDS};
+    private static final int INDEX_MINUTES = 1;
+    private static final int INDEX_SECONDS = 2;
 
 
     /**
@@ -96,18 +103,45 @@
      * empty string.
      */
     public static String formatTimeSimplified(long seconds){
+        return formatTimeSimplified(seconds, SIMPLIFIED_UNITS.length);
+    }
+
+    /**
+     * Like formatTimeSimplified(long), but spans at most maxUnits consecutive units, counted from
+     * the largest nonzero one. Units after that span are left out and the value is rounded to the
+     * smallest unit shown, with exactly half rounding up. Zero units inside the span are still
+     * omitted. For example, with maxUnits 2, 3725 gives the hour and minute parts (1 and 2), 3605
+     * only the hour part and 3599 the minute and second parts (59 and 59); with maxUnits 1, 3599
+     * gives the hour part (1) and 89 the minute part (1). A maxUnits of 3 or more behaves like
+     * formatTimeSimplified(long), and zero or any negative input still yields an empty string.
+     */
+    public static String formatTimeSimplified(long seconds, int maxUnits){
+        if(maxUnits < 1){
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
         StringBuffer sb = new StringBuffer();
-        String strH = extractLocalizedHours(seconds);
+        if(seconds <= 0){
+            return sb.toString();
+        }
+        int smallest = Math.min(leadingUnitIndex(seconds) + maxUnits - 1, SIMPLIFIED_UNITS.length - 1);
+        // Rounding may carry into a larger unit (3599 to a whole minute is an hour), so the hour
+        // part is always asked for; the smaller units are then zero and omitted.
+        long rounded = roundToUnit(seconds, SIMPLIFIED_UNITS[smallest]);
+        String strH = extractLocalizedHours(rounded);
         if(strH != null){
             sb.append(strH);
         }
-        String strM = extractLocalizedMin(seconds);
-        if(strM != null){
-            sb.append(strM);
-        }
-        String strS = extractLocalizedSec(seconds);
-        if(strS != null){
-            sb.append(strS);
+        if(smallest >= INDEX_MINUTES){
+            String strM = extractLocalizedMin(rounded);
+            if(strM != null){
+                sb.append(strM);
+            }
+        }
+        if(smallest >= INDEX_SECONDS){
+            String strS = extractLocalizedSec(rounded);
+            if(strS != null){
+                sb.append(strS);
+            }
         }
         return sb.toString();
     }
@@ -122,6 +156,28 @@
         sb.append(StringsManager.getInstance().getString(stringId));
         sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Index in SIMPLIFIED_UNITS of the largest unit that a positive value reaches at least once.
+     */
+    private static int leadingUnitIndex(long seconds) {
+        for (int i = 0; i < SIMPLIFIED_UNITS.length - 1; i++) {
+            if (seconds >= SIMPLIFIED_UNITS[i]) {
+                return i;
+            }
+        }
+        return SIMPLIFIED_UNITS.length - 1;
+    }
+
+    /**
+     * Rounds a positive value to a multiple of unit, with exactly half a unit rounding up, as
+     * formatTimeInMinutes does for minutes. A unit of one leaves the value unchanged.
+     */
+    private static long roundToUnit(long seconds, long unit) {
+        long remainder = seconds % unit;
+        long down = seconds - remainder;
+        return remainder * 2 >= unit ? down + unit : down;
     }
 
     private static String extractLocalizedHours(long seconds) {
